The wrong-topic screen can be left waiting for answers that never arrive. When a screenshot upload comes back null or unsuccessful from the network, the view is not told. The same happens when the tag list fails to load.

A note can also be created when no uploaded screenshot was handed in. The request then carries a screenshot list whose only entry is null.

Every failed step should reach the view through the methods it already uses for results it cannot trust. A note without a screenshot should not be sent at all.

The presenter runs four requests, and each one delivers its result to the view through a one-shot ResultCallback2 with a cache branch and a network branch. Two of these requests, creating a note and looking up a topic location, already route every outcome somewhere. A good reply goes to one view method. Anything else, including a null reply, goes to a second method together with the raw response, and the cache branch uses that second method with null.

The other two requests do not follow this. In uploadScreenshots, onSuccess calls view.onUploadSuccess only when the result is non-null and isSuccess() is true. The comment above that check states the gap plainly: a null or unsuccessful network result is dropped and the view hears nothing. cancelUpload, which loads the tag list, has the same shape. A non-successful network reply is simply ignored.

For an upload this matters a great deal. The screen is probably waiting on the upload before it lets the user submit the note. If no callback ever arrives, the user is stuck. If the view instead goes ahead on its own, it has no uploaded file to attach.

The second weakness follows from the first. submitWrongTopic builds a screenshot list that always holds exactly one element, derectlyUploadScreenshotBean, and the existing comment admits it is added even when that bean is null. A caller whose upload failed, or never happened, therefore sends createErrorNote a request whose screenshots list is a single null entry. At best the server rejects it. At worst it stores a note that points at no image. Either way the real failure, the missing upload, is hidden behind a later and vaguer error.

For the failure paths, the question is which view method should hear of them. I do not want to invent anything on the contract interface, because several screens implement it and adding a method would force changes elsewhere.

The file already shows what each existing method tolerates. onFileUploaded(tags, result) receives the cached upload result unchecked, and the comment says that result may be null or unsuccessful. So the view must already cope with a bad value there. onTagsUpdated likewise receives the cached tag bean unchecked.

Routing the failed network result to those same methods means the view gets a value it already knows how to handle. This also matches what the note and location requests do, where failures share a method with the cache branch. I prefer this to calling onUploadSuccess with a bad result, which would break the promise in that method's name.

For the missing screenshot, I considered sending an empty list instead of a list with a null in it. That still sends a note the screen cannot have meant to send, and it changes what the server receives in a case I cannot judge. Refusing the request is clearer.

submitWrongTopic will check derectlyUploadScreenshotBean before it builds anything. When the bean is null, it calls view.onDetailUpdated(null) and returns. That is exactly the call the cache branch of the same method already makes, so the view already handles a null there. The check sits ahead of the Session lookup, so nothing else runs for a request that will not be sent. With the bean guaranteed non-null afterwards, the list really does hold one real entry, and the comment on it has to say so.

In the same spirit, uploadScreenshots will answer at once when screenshotFiles is null or empty. It calls view.onFileUploaded(tags, null) and creates no uploader. An upload of no files cannot produce a usable screenshot. The uploader probably either fails or returns nothing useful, and telling the view directly avoids relying on that.

Here is one example. Suppose the network branch of the upload delivers a result whose isSuccess() is false. Today the if is skipped and nothing happens. Afterwards the else branch calls view.onFileUploaded(tags, result) with that same result, so the view can show its failure state.

A second example: submitWrongTopic is called with derectlyUploadScreenshotBean null and otherwise valid arguments. Today createErrorNote receives a request whose screenshots list has size one and whose only element is null. Afterwards no request is made, and the view receives onDetailUpdated(null).

Some behaviour stays exactly as it is. A successful upload still reaches onUploadSuccess with the same tags and result. A successful tag list still reaches onTagsLoaded. The cache branches are untouched, and so is every field set on the request bean when a screenshot is present. deleteTopic already reports every outcome, so it is left alone.

Existing callers construct the presenter with themselves as the view, and nothing about construction changes. The only visible differences for them are the new calls on failure paths, and those go to methods they already implement.

Several comments need mending. The class header should say that failures reach the view too. The comment in the upload's onSuccess currently says failures are dropped. The tag-loading comment mentions only the cache and success cases. The screenshot-list comment says a null bean is added. All four become false and need rewriting.

Tests against a fake view and fake callbacks should pin down four things. A null network upload result produces onFileUploaded(tags, null) and no onUploadSuccess. An unsuccessful tag reply produces onTagsUpdated with that reply. An empty or null file list produces onFileUploaded(tags, null) without starting an upload. A null screenshot bean produces onDetailUpdated(null) and no createErrorNote call. The success paths should also be checked, so that each still produces exactly one call to the same method as before.

@@ -3,6 +3,9 @@
  * looks up a topic's location. Each runs through a one-shot callback that maps the repository's
  * cached or network result onto a view method. The repository is created in the constructor and
  * released in onDestroy, while screenshot upload uses a fresh uploader for each call.
+ * A failed network result is never dropped: it goes to the same view method that already takes
+ * unchecked cached results, so the screen always hears back. A note without an uploaded
+ * screenshot is not sent at all.
  */
 package com.lorrorex.courser.presenter;
 
@@ -41,6 +44,13 @@
 
     @Override
     public void uploadScreenshots(final List<WrongTopicTagsBean.Types> tags, List<File> screenshotFiles) {
+        // With no files there is nothing that could become a screenshot; answer the view at once
+        // through onFileUploaded, which already copes with a null result, instead of starting
+        // an upload that cannot give it one.
+        if (screenshotFiles == null || screenshotFiles.isEmpty()) {
+            view.onFileUploaded(tags, null);
+            return;
+        }
         //上传截图
         ErrorNoteFileUploader fileUploadModel = new ErrorNoteFileUploader();
         //需要上传的文件
@@ -54,10 +64,13 @@
 
             @Override
             public void onSuccess(ErrorNoteUploadedFile resultShouldShow) {
-                // A null or unsuccessful network result is dropped without telling the view, so
-                // the view only hears of success here.
+                // Only a successful network result counts as an upload. A null or unsuccessful
+                // result goes to onFileUploaded, the method that already takes unchecked cached
+                // results, so the view learns of the failure instead of waiting for an answer.
                 if (resultShouldShow != null && resultShouldShow.isSuccess()) {
                     view.onUploadSuccess(tags, resultShouldShow);
+                } else {
+                    view.onFileUploaded(tags, resultShouldShow);
                 }
             }
         });
@@ -65,8 +78,9 @@
 
     @Override
     public void cancelUpload() {
-        // Loads the wrong-topic tag list: cached tags go to onTagsUpdated, and a successful
-        // network list goes to onTagsLoaded.
+        // Loads the wrong-topic tag list: cached tags go to onTagsUpdated, a successful
+        // network list goes to onTagsLoaded, and a null or unsuccessful network reply goes to
+        // onTagsUpdated as it stands, so a failed load is reported rather than dropped.
         model.fetchTopicTags(new ResultCallback2<WrongTopicTagsBean>() {
 
             @Override
@@ -78,6 +92,8 @@
             public void onSuccess(WrongTopicTagsBean resultShouldShow) {
                 if (resultShouldShow != null && resultShouldShow.isSuccess()) {
                     view.onTagsLoaded(resultShouldShow);
+                } else {
+                    view.onTagsUpdated(resultShouldShow);
                 }
             }
         });
@@ -85,6 +101,13 @@
 
     @Override
     public void submitWrongTopic(boolean isLiveReport, String videoId, String playerType, String subjectId, String courseId, String playType, String subjectName, long timeSec, String catalogId, List<WrongTopicTagsBean.Types> tags, String dn, String authCause, String goodsId, ErrorNoteCreateRequestBean.ScreenshotsBean derectlyUploadScreenshotBean) {
+        // A note needs the screenshot that was uploaded for it. Without one the request would
+        // carry a screenshot list holding only null, so nothing is sent and the view gets
+        // onDetailUpdated(null), the same answer it already gets for a cached reply.
+        if (derectlyUploadScreenshotBean == null) {
+            view.onDetailUpdated(null);
+            return;
+        }
         ErrorNoteCreateRequestBean errorNoteCreateRequestBean = new ErrorNoteCreateRequestBean();
         //用户乐号id
         errorNoteCreateRequestBean.setLorrorexId(Session.initInstance().getUserInfo().leid);
@@ -97,8 +120,8 @@
         errorNoteCreateRequestBean.setSubjectName(subjectName);
         //设置截图列表
         List<ErrorNoteCreateRequestBean.ScreenshotsBean> needScreenList = new ArrayList<ErrorNoteCreateRequestBean.ScreenshotsBean>();
-        // The list always holds exactly one entry, the screenshot bean that was already uploaded,
-        // and it is added even when that bean is null.
+        // The list always holds exactly one entry, the screenshot bean that was already uploaded;
+        // it is never null here, because a missing bean stops the request above.
         needScreenList.add(derectlyUploadScreenshotBean);
         errorNoteCreateRequestBean.setScreenshots(needScreenList);
         //设置错题类型
